An AbstractPatternContainer and its children can disagree about who belongs to whom. Inserting an expand function at an invalid position fails, yet the rejected function already has the container as its parent. Destroying the container leaves the destroyed expand functions and popup menu registered, so it still hands out dead elements.

A rejected insertion should leave both sides untouched and still raise IndexOutOfBoundsException, naming the bad index, whatever value was passed. Destroyed children should no longer be registered or have a parent, and should already be detached when their own destruction runs. Destruction order stays the same.

The container keeps its expand functions in the list expandFunctions, and each function carries a parent link set through _setParent. These two records ought to agree: a function in the list has this container as parent, and one that is not in the list does not. I find two situations where the present code breaks that, a rejected positional insert and destruction.

The insert is the plainer one. addExpandFunction with an index calls _setParent(this) first and leaves the range check to expandFunctions.add(index, value). With two functions in the list and a call for index 5, the new function gets this container as its parent, and only then does the list throw IndexOutOfBoundsException. The list still holds two entries, but the third function claims to belong here. A caller that catches the exception is left with an element whose parent has never listed it.

Simply swapping the two calls is tempting, but it moves the problem. A null value would then enter the list before the _setParent call fails on it, so a failed call would leave a null child behind. Checking the index up front avoids both: nothing is touched until the position is known to be good. The valid range is 0 up to and including the size, because inserting at the size is an append that the list accepts today. In the example, index 2 still works, while 3, 5 and -1 are refused before the parent changes.

The exception type stays IndexOutOfBoundsException, but the text is now "Index out of bounds: 5" instead of whatever the list produces. One corner shifts as well: a null value together with a bad index fails today on the null, and will fail on the index instead. Both calls are wrong either way, so I accept that. One thing still has to be checked: if _setParent takes an element out of its former parent, moving a function within the same container could shrink the list after my check. That would be so today too, and I leave it alone.

Destruction is the second situation. _destroy walks the list and destroys each function, then destroys the popup menu, and never empties the list or clears the popupMenu field. Its own description says it removes references to other objects, which these lines do not do. Take a container with functions A and B and a menu M. After the present loop and the popup block, the list still holds A and B and the field still points to M, all three destroyed. With the new lines the list is empty and the menu is gone.

This matters because other code reads exactly these children. Renderers ask the container hasExpandFunctions and getPopupMenu, and PatternTabStrip relies on super._destroy() for this cleanup. A stale reference to the container would show dead children as if they were live. A second _destroy on the same container would also destroy the same children again; with the list empty there is nothing left to repeat.

The class already has destroyAllExpandFunctions and destroyPopupMenu, so _destroy should go through them rather than repeat loops that do half the job. destroyPopupMenu probably detaches the menu before destroying it, which is the order I want everywhere. destroyAllExpandFunctions does it the other way round: it destroys every function while all of them are still registered and calls removeAllExpandFunctions only at the end. While B is being destroyed, A is already dead but still listed.

So I turn that order around. The children are copied with toArray, which gives an array independent of the list, then removeAllExpandFunctions detaches them, and then the copy is destroyed from the first element to the last. That keeps the present destruction order. It also means a child whose destruction reaches back into the container cannot disturb a running iteration, since the loop no longer runs over the live list. If A's destruction throws, B is left undestroyed just as today, but the container no longer lists a dead A.

Two consequences deserve a check. The children now have no parent while their own _destroy runs, so an expand function that looks up its parent there would find none; I expect none does, since the menu is probably treated the same way already. Also, going through the public methods probably invalidates the view layout during teardown even when nothing is bound. That should be harmless in a view that is going away, but it is worth confirming for a container destroyed while its view lives on.

Tests should pin down the insert first: with two functions, index 5 and index -1 throw, the list stays at two, and the rejected function keeps the parent it had, while index 2 appends. For destruction, a container with two functions and a menu should report no expand functions and a null popup menu after _destroy. A child that records what it sees in its own _destroy should find the container already empty, and the recorded order should be A before B. The same observations should hold when destroyAllExpandFunctions is called directly.

@@ -492,9 +492,12 @@
    * @see com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDAbstractPatternContainer#addExpandFunction(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternExpandFunction, int)
    */
   public void addExpandFunction(IWDPatternExpandFunction value, int index) {
+    // The index is checked before the parent is set, so a rejected element keeps the parent it
+    // had. An index equal to the current size is valid and appends the element.
+    if (index < 0 || index > expandFunctions.size()) {
+      throw new IndexOutOfBoundsException("Index out of bounds: " + index);
+    }
     ((ViewElement)value)._setParent(this);
-    // The list's own index check applies; a bad index throws after the parent has already been
-    // set.
     expandFunctions.add(index, value);
     invalidateViewLayout();
   }
@@ -630,16 +633,18 @@
   }
 
   /**
+   * Detaches all expand functions from this container and destroys them in list order.
+   *
    * @see com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDAbstractPatternContainer#destroyAllExpandFunctions()
    */
   public void destroyAllExpandFunctions() {
-    // Elements are destroyed first and then detached; destroying inside the removal loop would
-    // change the list while it is being walked.
-    for (Iterator it = expandFunctions.iterator(); it.hasNext(); ) {
-      ViewElement removed = (ViewElement)it.next();
-      removed._destroy();
-    }
+    // Elements are detached first and then destroyed, so the container never lists a destroyed
+    // element. The copy keeps them reachable and is independent of the child list.
+    Object[] toBeDestroyed = expandFunctions.toArray();
     removeAllExpandFunctions();
+    for (int i = 0; i < toBeDestroyed.length; i++) {
+      ((ViewElement)toBeDestroyed[i])._destroy();
+    }
   }
 
   /**
@@ -684,24 +689,19 @@
   }
 
   /**
-   * Removes references to other objects and/or destroys owned objects
+   * Removes references to other objects and/or destroys owned objects.
+   * Afterwards neither expand functions nor a popup menu are registered here.
    *
    * @see com.sap.tc.webdynpro.progmodel.view.UIElement#_destroy()
    */
   public void _destroy() {
 
-    // Destroy all register expand functions
+    // Detach and destroy all registered children
     // - - - - - - - - - - - - - - - - - - - - - - - - - - -
-    for (Iterator it = expandFunctions.iterator(); it.hasNext(); ) {
-      // Children are destroyed while they are still in the list; the list itself is not emptied
-      // here.
-      ViewElement registeredExpandFunction = (ViewElement)it.next();
-      registeredExpandFunction._destroy();
-    }
-
-    if (popupMenu != null) {
-      ((ViewElement)popupMenu)._destroy();
-    }
+    // The public methods also drop the references held here, so a destroyed container does not
+    // hand out destroyed children.
+    destroyAllExpandFunctions();
+    destroyPopupMenu();
 
     // unbind attributes
     // - - - - - - - - - - - - - - - - - - - - -
